The insurance, vehicle ownership and credit score pickers always offer a fixed set of options, and the car series always shows the full ownership list. A screen that needs fewer answers, for example a credit score question without the "not available" choice, has to rebuild the whole picker configuration by hand. Callers should be able to say which options each of these pickers offers and in what order, and do the same for the ownership step of the car series. Asking for no options at all should be rejected. Existing uses must keep their current options, titles, prompts and order.

Each of the three pickers is an extension property on SinglePicker, and a property getter takes no arguments. insuranceExistsPicker maps all of InsurancePolicyType.values(), vehicleOwnershipPicker maps all of VehicleOwnershipType.values(), and creditScorePicker lists five CreditScore entries by hand. createCarSeries is a property as well and reads SinglePicker.vehicleOwnershipPicker, so its last step has the same limit. A caller that wants a narrower question has no input through which to ask for it.

The workaround is awkward, because by the time a caller holds the result, the enum entries have already been turned into resource ids inside a ToggleListPickerProperties or ListPickerProperties. To drop one choice, the caller has to build a new PickerFragmentProperties and repeat the fragment type, the title and the prompt. Those copies can then drift from the definitions here. The choice of options therefore has to be made before the mapping to resource ids.

I add a function beside each property, with the same name and a list of enum entries as its parameter. The property keeps its name and type and delegates to the function with the options it offers today. The title, prompt and fragment type stay in one place, and code that reads the property still compiles. Kotlin allows a property and a function to share a name, and the generated JVM methods do not clash, since the property compiles to a getter with a get prefix. Inside the getter, the call with an argument resolves to the function, so there is no recursion.

I considered replacing each property with a function whose parameter has a default value. That would break every reader of the property, which would need parentheses added. Keeping the property and also giving the function a default would leave two spellings for the same thing, so the parameter is required. Another option is a parameter that names the entries to exclude. That handles dropping a choice but not reordering, and a new enum entry would silently appear on a screen that meant to offer a fixed few.

The parameter is a List of enum entries rather than a Set or a list of resource ids. Enum entries keep the conversion here, including the detail that VehicleOwnershipType uses getVerboseResourceId() while the other two enums use verboseResourceId. A List also states the order, and the function maps it without sorting. If the code that handles the answer works from a selected position, which is probable since the picker only receives resource ids, the caller can look that position up in the same list it passed. A handler that indexes into the full enum would be wrong for a narrowed list, so that has to be checked wherever a caller adopts the new form.

For credit scores, reading creditScorePicker today gives one PickerFragmentProperties with five options, in the order EXCELLENT, GOOD, AVERAGE, POOR, NOT_AVAILABLE. Afterwards the property passes those same five entries to the function, and mapping verboseResourceId over them gives the same five ids in the same order. Calling creditScorePicker(listOf(CreditScore.EXCELLENT, CreditScore.GOOD, CreditScore.AVERAGE, CreditScore.POOR)) gives four options under the same title and prompt. Because NOT_AVAILABLE is last in the full list, the other four keep positions 0 to 3. The hand-written order stays in the property, so reordering the enum still does not affect it.

createCarSeries gets the same treatment, but only for ownership, because that is the only one of its steps whose options become selectable here. The function takes ownershipTypes and hands them to the ownership picker, while the model and miles pickers are used as before. With a list holding one ownership type, the series still runs model, miles, ownership, and only the last screen changes, offering that one option. The explanation of flatten moves to the function, since that is where the concatenation now happens, and the header comment has to mention functions as well as getters.

An empty list is the one input that makes no sense, because it would produce a screen with a question and nothing to choose. Each single-picker function rejects it with require, so the caller gets an IllegalArgumentException when building the configuration rather than a dead end on screen. The car series needs no check of its own, because the ownership picker it calls already makes one. I leave duplicates alone: they are harmless to the mapping and the caller's own responsibility.

Tests should pin that each property equals its former option list, especially the five credit score ids in order. They should also check that a narrowed and reordered list comes out exactly as passed, with the fragment type unchanged. One test should cover the series with a restricted ownership list and confirm that ownership is still the last step. A final one should confirm that an empty list throws from all three pickers and from the series.

@@ -1,6 +1,7 @@
 /*
- * Extension properties that build picker screen configurations, returning new lists on every
- * access because each is a getter. Each single picker yields a one-element list of
+ * Extension properties and functions that build picker screen configurations, returning new lists
+ * on every access or call. A property offers its default options, the function of the same name
+ * offers those passed to it, in that order. Each single picker yields a one-element list of
  * PickerFragmentProperties that pairs a fragment type (toggle list or plain list) with a title
  * StringSource, a prompt string resource and the option resource ids. The multi-step series joins
  * several single-picker lists into one ordered sequence, so the position of each picker in that
@@ -25,63 +26,93 @@
  * Options cover every InsurancePolicyType in enum declaration order, shown as a toggle list.
  */
 val SinglePicker.insuranceExistsPicker: List<PickerFragmentProperties>
-    get() = listOf(
+    get() = insuranceExistsPicker(InsurancePolicyType.values().toList())
+
+/** Same picker, offering only the given policyTypes in the given order. */
+fun SinglePicker.insuranceExistsPicker(
+    policyTypes: List<InsurancePolicyType>
+): List<PickerFragmentProperties> {
+    require(policyTypes.isNotEmpty()) { "policyTypes must not be empty" }
+    return listOf(
         PickerFragmentProperties(
             PickerFragmentType.TOGGLE_LIST_PICKER,
             ToggleListPickerProperties(
                 R.string.insurance_policies.toStringSource(),
                 R.string.insurance_intro_text,
-                InsurancePolicyType.values().map { it.verboseResourceId }
+                policyTypes.map { it.verboseResourceId }
             )
         )
     )
+}
 
 /**
  * Options follow VehicleOwnershipType declaration order and are read through getVerboseResourceId
  * rather than a property.
  */
 val SinglePicker.vehicleOwnershipPicker: List<PickerFragmentProperties>
-    get() = listOf(
+    get() = vehicleOwnershipPicker(VehicleOwnershipType.values().toList())
+
+/** Same picker, offering only the given ownershipTypes in the given order. */
+fun SinglePicker.vehicleOwnershipPicker(
+    ownershipTypes: List<VehicleOwnershipType>
+): List<PickerFragmentProperties> {
+    require(ownershipTypes.isNotEmpty()) { "ownershipTypes must not be empty" }
+    return listOf(
         PickerFragmentProperties(
             PickerFragmentType.LIST_PICKER,
             ListPickerProperties(
                 R.string.automobile_details.toStringSource(),
                 R.string.is_your_automobile_owned_leased_financed,
-                VehicleOwnershipType.values().map { it.getVerboseResourceId() }
+                ownershipTypes.map { it.getVerboseResourceId() }
             )
         )
     )
+}
 
 /**
  * The option order is written out here, best to worst with NOT_AVAILABLE last, so reordering the
  * CreditScore enum does not change it.
  */
 val SinglePicker.creditScorePicker: List<PickerFragmentProperties>
-    get() = listOf(
+    get() = creditScorePicker(
+        listOf(
+            CreditScore.EXCELLENT,
+            CreditScore.GOOD,
+            CreditScore.AVERAGE,
+            CreditScore.POOR,
+            CreditScore.NOT_AVAILABLE
+        )
+    )
+
+/** Same picker, offering only the given scores in the given order. */
+fun SinglePicker.creditScorePicker(scores: List<CreditScore>): List<PickerFragmentProperties> {
+    require(scores.isNotEmpty()) { "scores must not be empty" }
+    return listOf(
         PickerFragmentProperties(
             PickerFragmentType.LIST_PICKER,
             ListPickerProperties(
                 R.string.credit_score.toStringSource(),
                 R.string.whats_your_credit_score,
-                listOf(
-                    CreditScore.EXCELLENT.verboseResourceId,
-                    CreditScore.GOOD.verboseResourceId,
-                    CreditScore.AVERAGE.verboseResourceId,
-                    CreditScore.POOR.verboseResourceId,
-                    CreditScore.NOT_AVAILABLE.verboseResourceId
-                )
+                scores.map { it.verboseResourceId }
             )
         )
     )
+}
+
+/** Car series whose ownership screen offers every VehicleOwnershipType. */
+val MultiplePickers.createCarSeries: List<FragmentProperties>
+    get() = createCarSeries(VehicleOwnershipType.values().toList())
 
 /**
  * flatten concatenates the lists in order (model, then miles, then ownership), so their screens
- * run in that sequence.
+ * run in that sequence. The ownership screen offers only the given ownershipTypes.
  */
-val MultiplePickers.createCarSeries: List<FragmentProperties>
-    get() = listOf(
+fun MultiplePickers.createCarSeries(
+    ownershipTypes: List<VehicleOwnershipType>
+): List<FragmentProperties> =
+    listOf(
         SinglePicker.vehicleModelPicker,
         SinglePicker.vehicleMilesPicker,
-        SinglePicker.vehicleOwnershipPicker
+        SinglePicker.vehicleOwnershipPicker(ownershipTypes)
     )
         .flatten()
